Setting a PIN takes a single entry. On first-time setup the first complete PIN typed is saved at once and the user moves on. When changing a PIN, the new one replaces the old as soon as it is typed, with no confirmation. One slip of a finger leaves the user with a PIN they do not know, and the only way out is the forgot-PIN reset back through login. Both flows should ask for the new PIN twice and save it only when the two entries match. On a mismatch, nothing should be saved and the user should start that step again.

This screen has two places where a PIN is written to preferences. In the enter-or-set flow, the stored flag is not "1", and the listener on txt_pin_entry calls pref.setIsPinSet("1") and pref.setPin(str.toString()) straight away. It then starts BaseActivity and finishes. In the update flow, the listener on txt_Set_New_PIN does the same thing once the old PIN has matched. Its own comment says it replaces the stored PIN "with no second confirmation entry". The class header likewise says the first PIN entered is stored as the new PIN. So the weakness is plain from the code: a single mistyped entry becomes the stored PIN.

The effect is worse than it sounds. On the next visit the flag is "1", so the screen switches to checking. The user who mistyped gets the field cleared and the forgot row shown. Their only options are txt_Forgot_PIN and the settings popup's action_about item, which both wipe the PIN and flag and send them to LoginActivity. A typo during setup therefore costs a full sign-in.

The obvious fix would be a dedicated confirm field in the layout, next to txt_Set_New_PIN. That would mean new view ids and new label strings in resources, and this change stays within the activity. Instead I reuse the field the user is already typing in. The first complete entry is held in memory and the field is cleared. The label changes to a re-entry prompt, and the second complete entry is compared against the held value. This works the same way for both flows. It keeps the layout untouched, and the pin view needs no new wiring because its listener fires again each time the field fills up.

For the held value I add a field pending_PIN, which is null when no first entry is waiting. I use null rather than an empty string so that the state check never depends on comparing against a particular string value. A PinEntryEditText only reports full-length entries, so a real first entry is never empty anyway. Only one step of one flow can be active at a time, so one field is enough for both listeners.

The label needs a prompt for the second entry. The existing strings already include enter_pin_no, and "enter" reads naturally as "enter it again" once the field has just been cleared. So in set mode txt_PIN_lable switches from set_pin_no to enter_pin_no between the two entries. On a mismatch it switches back to set_pin_no. In update mode the label that matters is txt_New_PIN, whose text comes from the layout. I capture it once in onCreate as new_PIN_lable, right after the view is bound, so I can restore it later. While the second entry is awaited that label shows enter_pin_no.

On a mismatch I drop the held value, clear the field and restore the label. I then show the existing wron_password toast, which the update flow already uses for a wrong old PIN. I considered keeping the first entry and asking only for the second again. But the user cannot tell which of the two was the typo, so restarting the step is the honest choice. It is also how the wrong-old-PIN path already behaves: clear and retry.

On a match I clear pending_PIN and then do exactly what the code does today. It sets the flag to "1", stores the PIN and starts BaseActivity, in the same order, and finishes. What gets stored stays the same, the same string flag and the same PIN text. That matters because the next launch reads them back through the check branch.

Here is one concrete case. In set mode the user types 1234. Today that stores "1234", sets the flag and opens BaseActivity at once. With the change, the field clears, the label shows enter_pin_no, and nothing is written. If the user then types 1243, the toast appears, the label goes back to set_pin_no, pending_PIN is null again, and preferences still hold no PIN. If they type 1234 instead, "1234" is stored with flag "1" and BaseActivity opens, just as one entry did before.

The same applies in update mode. Say the stored PIN is 1111. Entering 1111 in the first field still reveals txt_New_PIN and txt_Set_New_PIN and moves focus there. Entering 2222 now only holds it and relabels txt_New_PIN. A second 2222 stores it and leaves, while 2223 leaves 1111 in place and clears the new field.

There is one more edge in update mode. After the old PIN has matched, the user can tap back into the first field and type the old PIN again while a new PIN is half confirmed. When the old PIN matches I now reset pending_PIN. I also restore new_PIN_lable on txt_New_PIN and clear txt_Set_New_PIN before showing it. A stale first entry from an earlier attempt then cannot be confirmed against a fresh one. On the very first match this reset does nothing visible, because the field is empty and the label is already the original.

The check branch is untouched, since the flag is "1" there and a PIN exists. Wrong PINs still clear the field and show lin_Forgot_PIN. The forgot link and the popup's action_about item still clear both preferences and open LoginActivity. Their effect changes only in that the following visit now asks for the new PIN twice. So I correct the popup comment that says the first one entered is stored. The header comment and the comments at the two write sites also describe one-shot storage. I rewrite them to describe the two-entry confirmation, and the "no second confirmation entry" note goes away.

Callers are unaffected. The OTP and splash screens start this activity with "from" set to "New", which still picks the enter-or-set flow. No extra, preference key or stored format changes. What those screens see is that a first-time user now types the PIN twice before landing in BaseActivity.

One limit is worth stating. pending_PIN is ordinary instance state, so if the activity is recreated mid-confirmation, the half-finished step starts over. That is the safe direction, because nothing has been stored yet and the user simply sets the PIN again from the first entry.

A test should pin down the following. In set mode, a single entry writes nothing to preferences and does not start BaseActivity. Two equal entries write flag "1" and the PIN, and start BaseActivity. Two different entries write nothing, restore set_pin_no and allow a fresh pair to succeed. In update mode, a wrong old PIN behaves as before. The new PIN needs two matching entries before pref.getPin() changes, and a mismatch leaves the old PIN stored. Re-matching the old PIN after one new entry discards that entry.

@@ -1,8 +1,9 @@
 /*
  * Handles PIN entry in three modes chosen by the "from" extra and the stored pin-set flag. With
- * "Update", the first field checks the old PIN and, on a match, reveals a second field whose PIN
- * replaces the stored one. Otherwise the first field either checks the PIN against the stored one
- * when the flag is "1", or stores the first PIN entered as the new PIN. Each successful path opens
+ * "Update", the first field checks the old PIN and, on a match, reveals a second field where the
+ * new PIN has to be entered twice before it replaces the stored one. Otherwise the first field
+ * either checks the PIN against the stored one when the flag is "1", or asks for a new PIN twice
+ * and stores it once both entries match. Each successful path opens
  * BaseActivity and finishes this screen, while the settings menu item and the forgot link both
  * clear the stored PIN and flag and open LoginActivity.
  */
@@ -43,6 +44,15 @@
     String from;
     ImageView iv_Setting;
     LinearLayout lin_Forgot_PIN;
+    /**
+     * First entry of a new PIN that is waiting for its confirming second entry; null when no
+     * entry is waiting. Shared by the set flow and the update flow, only one of which is active.
+     */
+    String pending_PIN;
+    /**
+     * Text of txt_New_PIN as laid out, restored after the confirmation prompt has replaced it.
+     */
+    String new_PIN_lable;
 
 
     @Override
@@ -67,6 +77,7 @@
         txt_Old_PIN = findViewById(R.id.txt_Old_PIN);
         txt_New_PIN = findViewById(R.id.txt_New_PIN);
         txt_Set_New_PIN= findViewById(R.id.txt_Set_New_PIN);
+        new_PIN_lable = txt_New_PIN.getText().toString();
 
         getSupportActionBar().hide();
         intent = getIntent();
@@ -111,6 +122,11 @@
                         // exact match shows the new-PIN field and moves focus to it.
                         if (pref.getPin().equals(str.toString()))
                         {
+                            // A fresh match starts the new-PIN step over, so a first entry left
+                            // from an earlier attempt cannot be confirmed against a new one.
+                            pending_PIN = null;
+                            txt_New_PIN.setText(new_PIN_lable);
+                            txt_Set_New_PIN.setText("");
                             txt_New_PIN.setVisibility(View.VISIBLE);
                             txt_Set_New_PIN.setVisibility(View.VISIBLE);
                             txt_pin_entry.clearFocus();
@@ -142,12 +158,33 @@
                         }
                         else
                         {
-                            // First-time setup: the flag and the PIN written here are read back on
-                            // the next visit to this screen, which then checks instead of storing.
-                            pref.setIsPinSet("1");
-                            pref.setPin(str.toString());
-                            startActivity(new Intent(SetPINActivity.this,BaseActivity.class));
-                            finish();
+                            // First-time setup asks for the PIN twice: the first entry is held in
+                            // pending_PIN and nothing is stored until a second entry matches it.
+                            if (pending_PIN == null)
+                            {
+                                pending_PIN = str.toString();
+                                txt_pin_entry.setText("");
+                                txt_PIN_lable.setText(getResources().getString(R.string.enter_pin_no));
+                            }
+                            else if (pending_PIN.equals(str.toString()))
+                            {
+                                // The flag and the PIN written here are read back on the next
+                                // visit to this screen, which then checks instead of storing.
+                                pending_PIN = null;
+                                pref.setIsPinSet("1");
+                                pref.setPin(str.toString());
+                                startActivity(new Intent(SetPINActivity.this,BaseActivity.class));
+                                finish();
+                            }
+                            else
+                            {
+                                // A mismatch drops the first entry, since either one may hold
+                                // the typo, and the user starts the setup step over.
+                                pending_PIN = null;
+                                txt_pin_entry.setText("");
+                                txt_PIN_lable.setText(getResources().getString(R.string.set_pin_no));
+                                Toast.makeText(SetPINActivity.this, getResources().getString(R.string.wron_password), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -160,12 +197,30 @@
                 @Override
                 public void onPinEntered(CharSequence str) {
 
-                    // Replaces the stored PIN with no second confirmation entry; this field is set
-                    // visible only when the old PIN has matched.
-                    pref.setIsPinSet("1");
-                    pref.setPin(str.toString());
-                    startActivity(new Intent(SetPINActivity.this,BaseActivity.class));
-                    finish();
+                    // This field is set visible only when the old PIN has matched. The new PIN
+                    // replaces the stored one only after it has been entered twice alike.
+                    if (pending_PIN == null)
+                    {
+                        pending_PIN = str.toString();
+                        txt_Set_New_PIN.setText("");
+                        txt_New_PIN.setText(getResources().getString(R.string.enter_pin_no));
+                    }
+                    else if (pending_PIN.equals(str.toString()))
+                    {
+                        pending_PIN = null;
+                        pref.setIsPinSet("1");
+                        pref.setPin(str.toString());
+                        startActivity(new Intent(SetPINActivity.this,BaseActivity.class));
+                        finish();
+                    }
+                    else
+                    {
+                        // A mismatch keeps the old PIN stored and restarts the new-PIN step.
+                        pending_PIN = null;
+                        txt_Set_New_PIN.setText("");
+                        txt_New_PIN.setText(new_PIN_lable);
+                        Toast.makeText(SetPINActivity.this, getResources().getString(R.string.wron_password), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -188,8 +243,8 @@
                             case R.id.action_about:
 
                                 // With the flag and PIN cleared, the next visit to this screen
-                                // treats the user as having no PIN and stores the first one
-                                // entered.
+                                // treats the user as having no PIN and asks for a new one
+                                // twice.
                                 pref.setIsPinSet("");
                                 pref.setPin("");
                                 startActivity(new Intent(SetPINActivity.this, LoginActivity.class));
